Pulling to refresh the withdrawal history has two problems. If every request has been removed, the old rows stay on screen next to the "not found" text. The ordering also breaks when a stored date cannot be parsed. Such a date counts as equal to everything, so the newest-first order can come out wrong, and a missing date throws while sorting. After a refresh the list should show exactly what the server returned: nothing when nothing came back, and parsed dates newest first with unreadable dates placed after all of them.

Today the success handler in `onRefresh` branches on `snapshot.isEmpty()`. In the empty branch it only makes `notFoundTxt` visible. `historyFragment.list` is cleared only in the other branch, as the inline comment says. A swipe made after the last request has been deleted on the server therefore leaves every stale row on screen. `notifyDataSetChanged` still runs and the "not found" text appears above data that no longer exists. The comment calls this the same as first load, but on a refresh there are old rows to keep, so the screen contradicts itself.

The second problem is in `compareByDate`. When either date fails to parse it prints the stack trace and returns 0, so an unreadable date counts as equal to every other date. That breaks transitivity. Suppose A is dated 5 March, B is dated 3 March, and X has a date string the format rejects. Then A equals X and X equals B, yet A sorts before B. Take the fetched order B, X, A. `Collections.sort` on such a short list first looks for an ascending run. X against B gives 0, and A against X gives 0, so it treats all three elements as one ordered run and leaves them as B, X, A. The 3 March request ends up above the 5 March one, which is exactly what the "newest first" comment promises will not happen. On longer lists the same broken contract can make the sort throw an exception about the comparison method. A request whose `getDate()` returns null is worse, because `dateFormat.parse(null)` throws a NullPointerException that the `ParseException` catch does not handle.

I want one total order: parsed dates newest first, and every unparseable or missing date after all of them. Two unreadable dates compare as equal. This order is transitive. Because the sort is stable, unreadable requests keep the order in which they were fetched. In the example the keys are 5 March, 3 March and nothing, so the result is A, B, X no matter how they arrive.

I split `compareByDate` into two static helpers. `parseDate` returns the parsed `Date`, or null when the string is null or fails to parse, and it keeps the existing `printStackTrace` so failures are reported the same way as now. `compareDates` orders two possibly null dates as described and still ends in `date2.compareTo(date1)` for the normal case. `compareByDate` keeps its name, signature and static access, because a sort comparator elsewhere in the package delegates to it. For every pair of parseable dates it returns exactly what it returns today. Only pairs with an unreadable or missing date behave differently, and that is the point of the task. So first load, which probably sorts through that comparator, gets the same fix without any change to its caller.

In the refresh itself I could keep calling `compareByDate` inside the lambda. But that parses two strings on every comparison with a shared `SimpleDateFormat`, so a date is parsed many times over. I parse each date once while walking the snapshot instead. Each request is paired with its date in a small nested `DatedRequest` holder, the holders are sorted with `compareDates`, and only then are the requests copied into the fragment's list. I considered a map from request to date. An identity map would be needed because the model might define equality, and a plain pair class is simpler and clearer. The copy happens only after sorting, so `historyFragment.list` is never left half-filled or unsorted if something goes wrong inside the loop.

For the empty result I clear `historyFragment.list` before showing the "not found" text. The shared `notifyDataSetChanged` below then leaves an empty list under that text. I rewrite the inline comment that described the old keep-the-rows behaviour, and the example comment above the sort now also says where an unreadable date goes. I also reword the file header so it states that each date is parsed once, that unreadable dates go last, and that an empty result clears the list. The failure listener stays as it is: on a network error, keeping the rows the user already has is the right choice.

For edge cases: a list where every date is unreadable keeps its fetch order, as it already did unless a date was missing. Requests with identical dates compare as 0 and keep their fetch order, as before. A single document sorts trivially. The new imports are `ArrayList` and `List`, both from the standard library.

A test should pin down the fetched order B, X, A: `compareByDate` must sort it to A, B, X. It should also check that a null date string no longer throws and sorts after a parsed one, that two unreadable dates compare as 0, and that for two valid dates the sign of the result is unchanged from today's. Two more checks belong to the refresh: an empty snapshot leaves the fragment's list empty, and a non-empty one fills it with the sorted requests and nothing else.

Whether first load should also drop rows on an empty result is a separate question. That code lives in the fragment and still has to be checked; here I only make the refresh show exactly what the server returned.

@@ -1,7 +1,8 @@
 /*
  * Refreshes HistoryFragment's payout requests when the user swipes. It reads every document under
- * redeem/{uid}/request and rebuilds the fragment's list from them. It then sorts newest first by
- * parsing each date with the shared SimpleDateFormat and notifies the fragment's adapter. It owns
+ * redeem/{uid}/request and rebuilds the fragment's list from them, newest first. Each date is
+ * parsed once with the shared SimpleDateFormat, and dates that do not parse go after all the others.
+ * An empty result clears the list. It then notifies the fragment's adapter. It owns
  * no data: the list, adapter, binding, auth and firestore all belong to the fragment.
  */
 package com.app.rewardplay.Fragments;
@@ -15,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Swipe-to-refresh handler that repeats HistoryFragment's query and sort on the fragment's own
@@ -42,22 +45,30 @@
        // Reads the fragment's fields directly, so it must run after onCreateView has set them.
        historyFragment.firestore.collection("redeem").document(historyFragment.auth.getUid()).collection("request").get().addOnSuccessListener(snapshot -> {
 
-           // As on first load, an empty result keeps the old rows but shows the not-found text.
+           // An empty result drops the old rows, so the not-found text never stands next to
+           // requests that no longer exist.
            if (snapshot.isEmpty()){
+               historyFragment.list.clear();
                historyFragment.binding.notFoundTxt.setVisibility(View.VISIBLE);
            }else {
                historyFragment.binding.notFoundTxt.setVisibility(View.GONE);
 
-               // The old rows are cleared only here, once there are documents to replace them.
-               historyFragment.list.clear();
+               // Each date is parsed once here instead of on every comparison.
+               List<DatedRequest> datedRequests = new ArrayList<>();
                for (DocumentSnapshot ds: snapshot){
                    RedeemRequest redeemRequest = ds.toObject(RedeemRequest.class);
-                   historyFragment.list.add(redeemRequest);
+                   datedRequests.add(new DatedRequest(redeemRequest, parseDate(dateFormat, redeemRequest.getDate())));
                }
 
                 // Example: first dated 5 March and second dated 3 March gives
-                // date2.compareTo(date1) < 0, so 5 March comes first.
-                Collections.sort(historyFragment.list, (first, second) -> compareByDate(dateFormat,first,second));
+                // date2.compareTo(date1) < 0, so 5 March comes first. A date that does not parse goes after both.
+                Collections.sort(datedRequests, (first, second) -> compareDates(first.date, second.date));
+
+               // The list is rebuilt only once the order is settled.
+               historyFragment.list.clear();
+               for (DatedRequest datedRequest : datedRequests){
+                   historyFragment.list.add(datedRequest.request);
+               }
 
            }
            historyFragment.adapter.notifyDataSetChanged();
@@ -65,17 +76,48 @@
            historyFragment.binding.swipeRefresh.setRefreshing(false);
        }).addOnFailureListener(e -> historyFragment.binding.swipeRefresh.setRefreshing(false));
     }
-    // Newest date first
+    // Newest date first; a date that fails to parse sorts after every date that parses.
     static int compareByDate(SimpleDateFormat dateFormat, RedeemRequest firstRedeemRequest, RedeemRequest secondRedeemRequest) {
-        // If either date fails to parse, the pair is treated as equal.
+        Date date1 = parseDate(dateFormat, firstRedeemRequest.getDate());
+        Date date2 = parseDate(dateFormat, secondRedeemRequest.getDate());
+        return compareDates(date1, date2);
+    }
+
+    // Null means the date could not be read. Two such dates count as equal, so they keep their order.
+    static int compareDates(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
+    }
+
+    // Returns null when the date is missing or does not match the format.
+    static Date parseDate(SimpleDateFormat dateFormat, String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            Date date1 = dateFormat.parse(firstRedeemRequest.getDate());
-            Date date2 = dateFormat.parse(secondRedeemRequest.getDate());
-            return date2.compareTo(date1) ;
-
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    // A fetched request together with its date, parsed once before sorting.
+    static final class DatedRequest {
+        final RedeemRequest request;
+        final Date date;
+
+        DatedRequest(RedeemRequest request, Date date) {
+            this.request = request;
+            this.date = date;
+        }
     }
 }
